The product list forgets its category and brand filter whenever Android recreates the fragment, for example after the process is killed in the background. The new instance comes back through the empty constructor, so it silently loads the unfiltered list even though the user had picked a filter. There is also no way to open this list already narrowed to a category or brand. The filter should survive recreation, and a caller should be able to pass a preset filter when creating the fragment. Creating it with only a source must behave exactly as today.

The fragment keeps its filter in two plain fields, categoryId and brandId. Both start as empty strings, and the only code that changes them is refreshProductList, the EventBus subscriber for ConfirmFilterProductEvent. Every request, page one and load-more alike, sends both fields as parameters. The only thing that survives recreation is the arguments bundle built in newInstance. Its comment says so, and it holds nothing but "source".

So when the system destroys the fragment and rebuilds it, the new instance is made through the empty public constructor. Its fields start again at "" and "", and onCreateView sends the first request without any filter. The view caching in onCreateView does not help here. mContentView lives on the instance and is gone once the instance is gone. The filter state probably stays on screen somewhere else, in whatever widget posted the filter event. The user can then see a filter that looks active while the list is unfiltered. No event arrives to correct this, because the filter was chosen before recreation.

Take a concrete case. The fragment is created with newInstance("2"), and a filter event arrives with isSelfSupport "0", categoryId "12" and brandId "". Today the next page-one request sends categoryId "12" and brandId "". After the activity is recreated, the first request sends categoryId "" and brandId "", which is the full catalogue. With the change, onSaveInstanceState writes "12" and "" into the outgoing bundle. onCreate reads them back, and the first request after recreation sends categoryId "12" again.

The second gap is related. A screen that wants to show this list already narrowed to a category, such as a category entry on a home page, has no way to ask for that. Fields set through the constructor would be lost on recreation anyway. The arguments bundle is the right carrier because Android restores it for us. I therefore add a second newInstance that takes source, categoryId and brandId and puts the two ids into the arguments. The existing newInstance(String) delegates to it with "" and "". That gives it the same starting filter as today, and the "source" argument stays under the same key. Callers that use newInstance("2") or newInstance("st1") get what they get now: an unfiltered first load with that source. Null ids passed to the new factory are turned into "", so "no filter" means the same thing however the caller writes it.

Restoring happens in a new onCreate override rather than in initView. initView runs only on the first onCreateView for an instance, and it does not get the saved state. onCreate gets savedInstanceState directly and always runs before onCreateView, so the fields are settled before the first getProductListRequest. I read the arguments first and then let the saved state override them, but only if it actually contains the keys. The precedence matters. Suppose a fragment opened with a preset category "5", and the user then picked category "12" through a filter event. After recreation it must show "12", not fall back to "5". The containsKey check keeps a saved state without our keys from wiping a valid preset back to "".

The saving side is a plain onSaveInstanceState override that puts the current fields under the same two keys. I chose one pair of keys, shared by the arguments and the saved state, kept in two private constants. That way the reading code stays symmetric, and there is no risk of a typo between writer and reader. These keys live only in Bundles inside the app. Nothing is sent to the server under them, and the request parameter names "categoryId" and "brandId" stay exactly as they are.

I considered re-posting or re-reading the last ConfirmFilterProductEvent on recreation, perhaps with a sticky event. That would tie this fragment's state to the delivery rules of a shared event type. It would also apply only to filters that came through events, never to a preset. It would also change how other subscribers of that event behave. Keeping the state in the fragment's own Bundle is local and matches how the fragment already handles "source".

I also considered keeping the loaded rows or the page number across recreation. That is not needed. The list reloads page one on creation anyway, and getMoreProductListRequest derives the next page from adapter.getCount(). A fresh load with the right filter is all that has to happen. Only the two strings need to survive.

Now the edge cases. Bundle.getString with a default returns the default when the key is missing or mapped to null. An event that carried a null brandId is saved as null and comes back as "". The previous session's request would then have sent null and the restored one sends "". Both mean "no brand filter" for this list, and this only happens after recreation. I leave the assignment in refreshProductList alone, so requests outside recreation are unchanged. If getArguments() is null, because someone used the empty constructor directly, onCreate skips the preset and keeps the field defaults. initView's existing read of "source" is not touched.

Other code touched by the change is only documentation. The header comment says EventBus filter events replace the ids. That stays true, but it now also says where the ids start from and that they survive recreation. The field comment says both ids "start empty and change only in refreshProductList". With a preset and restoration that is no longer true, so it gets rewritten. The comment on newInstance(String) says it puts source into the arguments. It now delegates, so the explanation of what survives recreation moves to the new factory.

The filter event handler keeps its behaviour. It still checks isSelfSupport "0", replaces both ids, cancels pending requests tagged TAG, shows the loading layout and reloads page one. Whatever it sets is what onSaveInstanceState captures next.

A test should pin down three things. First, newInstance("2") still yields a first request with categoryId and brandId both empty and source "2". Second, newInstance("2", "12", "7") yields a first request with categoryId "12" and brandId "7". Third, for recreation, the fragment is given a filter event with categoryId "12" and brandId "", then its state is saved and a fresh instance is created from the same arguments and that saved bundle. That instance's first request must carry "12" and "". A fourth case should check that a saved filter beats a preset that differs from it.

@@ -4,8 +4,9 @@
  * inflates the view once and loads page one. Swipe refresh and the failure layout's retry reload
  * page one, while the list's load-more appends the next page to the same adapter. Both requests
  * parse the JSON through a ParseDataHandler callback, and only a result code of "1" fills the
- * list. EventBus filter events replace the category and brand ids and reload from page one, and a
- * successful first-page load posts the cart count out as an event.
+ * list. The category and brand ids start from an optional preset given to newInstance and survive
+ * recreation through the saved instance state. EventBus filter events replace them and reload from
+ * page one, and a successful first-page load posts the cart count out as an event.
  */
 package com.jalrevio.DYHRepair.ui.normal_product;
 
@@ -66,12 +67,21 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * Bundle keys for the category and brand filter, used both in the arguments built by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_BRAND_ID = "brandId";
+
     private SwipeRefreshLayout vSwipeRefreshLayout;
     private XListView vListView;
     private OtherProductAdapter adapter;
 
     /**
-     * Filter ids sent with every request. Both start empty and change only in refreshProductList.
+     * Filter ids sent with every request. Both start empty unless newInstance was given a preset
+     * filter, change in refreshProductList, and are kept in the saved state so a recreated
+     * fragment reloads with the same filter.
      */
     private String categoryId = "";
     private String brandId = "";
@@ -88,15 +98,41 @@
     }
 
     /**
-     * Puts source in the arguments bundle, which Android restores when it recreates the fragment
-     * through the empty constructor.
+     * Creates the fragment without a preset filter, so the first load shows the whole list.
      */
     public static OtherProductFragment newInstance(String source) {
+        return newInstance(source, "", "");
+    }
+
+    /**
+     * Puts source and the preset category and brand ids in the arguments bundle, which Android
+     * restores when it recreates the fragment through the empty constructor. Null ids are treated
+     * as no filter.
+     */
+    public static OtherProductFragment newInstance(String source, String categoryId, String brandId) {
         OtherProductFragment fragment = new OtherProductFragment();
         Bundle args = new Bundle();
         args.putString("source", source);
+        args.putString(KEY_CATEGORY_ID, categoryId == null ? "" : categoryId);
+        args.putString(KEY_BRAND_ID, brandId == null ? "" : brandId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The preset filter from the arguments applies first. A filter saved before recreation
+        // takes precedence, so the first request after recreation uses the filter last shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            categoryId = args.getString(KEY_CATEGORY_ID, "");
+            brandId = args.getString(KEY_BRAND_ID, "");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            brandId = savedInstanceState.getString(KEY_BRAND_ID, "");
+        }
     }
 
     @Override
@@ -513,6 +549,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, including one set later by a filter event, so a recreated
+        // fragment does not silently fall back to the unfiltered list.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_BRAND_ID, brandId);
+    }
+
+    @Override
     public void onDestroy() {
         // Registration belongs to this instance rather than its view, so it is removed only when
         // the fragment itself is destroyed. Filter events still arrive while only the view is torn
